When the main tab response parses cleanly but carries no tab list, the main tab fetch posts its start event and then never posts success or fail. Anything that reacts to the start, such as a progress state or a pending tab build, waits forever. Such a response should end as a failed tab load. The other settings from the response should still be stored, and exactly one result should be posted.

Right now `getMainTabDataFromNet` always posts `WHAT_GET_MAIN_TAB_START` first. Inside the response listener it parses the body into `MainTabDataBean` and stores the many `BusinessHelper` settings. It posts `WHAT_GET_MAIN_TAB_SUCCESS` only when `data.getTabList() != null`. The only other way to a result is the catch block, which posts `WHAT_GET_MAIN_TAB_FAIL` when an exception occurs and `successPosted` is still false. A body that parses fine but has no tab list falls through both paths. The comment above the check even admits that such a response posts neither success nor fail. Any subscriber that treats start as "loading" is left hanging with no tabs and no error to react to.

I want that case to post the fail event. I considered throwing inside the try when the list is missing and letting the catch post the fail. That would also skip the `JumpConfigs` parse and save that follow the check, which works today for such a response. So I post the fail directly in an else branch and let the rest of the block run as before. The settings stored earlier in the block stay stored, as they do now, and only the outcome event changes. The fail event carries an `IllegalStateException` saying the response has no tabList. The constructor already takes an `Exception` in the catch and a `VolleyError` in the error listener, so an exception argument fits whichever signature `MainTabEvent` has. The caller's `errorListener` is not called here. That matches the existing parse-failure path inside `onResponse`, which also only posts the event, because the caller has already received the raw response through `responseListener`.

With a fail event possibly posted before the `JumpConfigs` parse, the guard has to cover both outcomes. If the parse threw afterwards, the catch would post a second fail. So `successPosted` becomes `resultPosted`, set after either event and checked in the catch. The comments around the declaration and the check now speak of a result event rather than only success. The variable is local to the listener, so nothing outside this method is affected.

For a body like {"shopType":1,"currentTime":""} with no tabList, today subscribers get start and nothing more, while shop type and the other settings are saved. With the new lines they get start and then fail carrying the IllegalStateException, and the same settings are saved. If `JumpConfigs` parsing then throws, the catch sees `resultPosted` true and stays silent. A body with a tab list behaves exactly as before: start, then success, and a later `JumpConfigs` failure still posts nothing more. A body that makes the first parse throw still gives start followed by a single fail with that exception.

A test should feed the listener a valid object without tabList and assert exactly one fail event after start, with settings such as shop type still applied. It should also cover the case of a missing tab list plus a `JumpConfigs` parse failure and assert that the fail is not doubled.

@@ -150,12 +150,12 @@
                     if (responseListener != null) {
                         responseListener.onResponse(response);
                     }
-                    // Keeps an exception thrown after the success event, such as in the
-                    // JumpConfigs parse, from also posting a fail event.
-                    boolean successPosted = false;
+                    // Keeps an exception thrown after the success or fail event, such as in the
+                    // JumpConfigs parse, from posting a second result event.
+                    boolean resultPosted = false;
                     try {
-                        // Any exception from here on skips every remaining setter. Unless success
-                        // was already posted, it posts the fail event.
+                        // Any exception from here on skips every remaining setter. Unless a result
+                        // event was already posted, it posts the fail event.
                         MainTabDataBean data = JSON.parseObject(response.toString(), MainTabDataBean.class);
 
                         BusinessHelper.getInstance().setShopType(data.getShopType());
@@ -212,12 +212,16 @@
                         int state = data.getIsWalkingModel();
                         BusinessHelper.getInstance().saveWalkMode(state);
 
-                        // A response with no tab list and no exception posts neither success nor
-                        // fail.
+                        // A response with no tab list keeps the settings stored above, but the
+                        // load counts as failed so every start event is followed by a result.
                         if (data.getTabList() != null) {
                             MainTabEvent mainTabSuccess = new MainTabEvent(MainTabEvent.WHAT_GET_MAIN_TAB_SUCCESS, data);
                             EventBus.getDefault().post(mainTabSuccess);
-                            successPosted = true;
+                            resultPosted = true;
+                        } else {
+                            EventBus.getDefault().post(new MainTabEvent(MainTabEvent.WHAT_GET_MAIN_TAB_FAIL,
+                                    new IllegalStateException("main tab response has no tabList")));
+                            resultPosted = true;
                         }
 
                         // The same JSON text is parsed a second time, into JumpConfigs, and saved
@@ -228,7 +232,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (!successPosted) {
+                        if (!resultPosted) {
                             EventBus.getDefault().post(new MainTabEvent(MainTabEvent.WHAT_GET_MAIN_TAB_FAIL, e));
                         }
                     }
